A logcat upload always dumps everything logcat currently holds, and a service built on this class has no way to ask for less. An app that only cares about the moments before a problem still writes and uploads the full dump. Let each upload service choose to keep just the most recent part of the log. Services that don't choose must get the full dump, as today.

createAndUploadLogcat runs a fixed command: logcat with -d and -f and the absolute path of the target file. Nothing in it can vary except the path. How much ends up in the file therefore depends only on how much the device is holding, which differs between devices and is not something the subclass decides. The subclass first meets the result in onUploadLog, when the dump is already written. It could trim the file there, but then each subclass would be rewriting text that logcat could have left out in the first place.

logcat already has a switch for this: -t with a count prints only the most recent lines and then exits. So the base class only needs to learn a number and pass it on. I ask for it through a protected method, getLogcatMaxLines, which returns 0 by default, meaning no limit. The alternative is another extra on the start intent, but that would push the choice onto every place that starts the service and would need a wider startService signature. The size of an upload seems to me a property of the concrete service, which already supplies onUploadLog. The method must not be abstract: UploadLogService extends this class and would stop compiling.

The command moves into a small helper, buildLogcatCommand, so the exec call stays readable and the choice between the two forms sits in one spot. Take a dump file at /data/logs/1-logcat. Today the arguments are logcat, -d, -f, /data/logs/1-logcat, whatever the subclass wants. With a subclass returning 500 they become logcat, -d, -t, 500, -f, /data/logs/1-logcat. With the default 0 they are exactly the present four. I keep -d in the limited form as well; -t implies it, so it is redundant but harmless, and both forms then plainly dump and exit, which matters because waitFor blocks until the process ends.

Zero and negative values both mean the full dump. A negative count makes no sense to logcat, and falling back to today's behaviour is kinder than a failed dump followed by an empty upload. There is no upper bound: a count larger than what is held should simply give everything there is. The count is logcat's own, so a message containing line breaks probably counts once and the file may have somewhat more text lines than the number asked for; the method comment says that logcat does the counting. The comment on createAndUploadLogcat says the current buffer is written, which no longer holds when a limit is set, so it has to change too. The handling of IOException and InterruptedException stays, and onUploadLog is still called after a failed exec.

A test should pin down the argument array: the present four arguments for 0 and for -1, and the six with "500" directly after -t for 500. The helper is private, so this probably needs reflection or a check on a device that a subclass returning a small number receives a correspondingly short file. A subclass that does not override the method should still receive the full dump.

@@ -91,8 +91,22 @@
     }
 
     /**
-     * A failure to create the file is only printed. logcat -d writes the current buffer to the
-     * file and exits, and onUploadLog is called even if exec fails.
+     * Builds the command for one dump. A positive getLogcatMaxLines adds -t, which keeps only the
+     * most recent lines; any other value dumps everything logcat holds.
+     */
+    private String[] buildLogcatCommand(File logcatFile) {
+        String path = logcatFile.getAbsolutePath();
+        int maxLines = getLogcatMaxLines();
+        if (maxLines > 0) {
+            return new String[]{"logcat", "-d", "-t", String.valueOf(maxLines), "-f", path};
+        }
+        return new String[]{"logcat", "-d", "-f", path};
+    }
+
+    /**
+     * A failure to create the file is only printed. logcat -d writes the current buffer, or its
+     * most recent part if getLogcatMaxLines sets a limit, to the file and exits, and onUploadLog
+     * is called even if exec fails.
      */
     private void createAndUploadLogcat(String fileName, String targetFilePath) {
         File logcatFile = new File(targetFilePath);
@@ -104,7 +118,7 @@
         Log.i("logcatFile: ", logcatFile.getAbsolutePath());
         try {
             // Waits for logcat to finish so onUploadLog receives the completed dump.
-            Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-f", logcatFile.getAbsolutePath()}).waitFor();
+            Runtime.getRuntime().exec(buildLogcatCommand(logcatFile)).waitFor();
         } catch (IOException e) {
             Log.e(TAG, "exec", e);
         } catch (InterruptedException e) {
@@ -140,4 +154,13 @@
      * be empty.
      */
     protected abstract void onUploadLog(File logFile);
+
+    /**
+     * How many of the most recent logcat lines a dump keeps, as counted by logcat itself. Override
+     * to limit the size of logcat uploads; 0 or a negative value means no limit. Other log files
+     * are not affected.
+     */
+    protected int getLogcatMaxLines() {
+        return 0;
+    }
 }
